Tapping a notification that is already read still sends the mark-read write, under the 通知已讀 label, even though there is nothing left to mark. In the full list this happens on every tap of an old, muted row, with a pointless reload each time. Only unread notifications should be marked. Tapping a read one should just open its section, if the member may see it.

Every row in the notification centre gets the same click listener, and that listener calls openNotification whatever the row's status. openNotification starts with an unconditional write that calls markNotificationRead, then resolves actionSection and shows the section. The row builder already knows the difference, since it compares status with "unread" to choose between the primary and muted colours, but that knowledge never reaches the tap. The unread-only load hides the gap, because every row there should still need marking. Once all notifications are loaded into the list, read rows become tappable too and the write is redundant.

The cost is more than a wasted call. The function's own comment says the write reloads, so a tap on a read row refreshes data although nothing has changed, and the action runs under 通知已讀 as if something had just been marked. I could leave the listener off read rows, but that would also remove their navigation, and going back to the section an older notification names is a sensible reason to tap it. The condition therefore belongs around the write alone, inside openNotification, with the section lookup left outside it.

That would make a third comparison of status with the same literal, next to the unread count and the row colour. If these drifted apart, a row could look read and still be written, or count as unread and never be marked. I prefer one private property on MemberNotification that all three consult. It keeps the exact comparison with "unread", so the count and the colours come out as they do now. Any other status value is already muted and uncounted; from now on it is also not written, which fits how the row looks.

Take a notification with status "read" whose actionSection names a section the member may see. At present a tap issues markNotificationRead for its id and then opens the section; afterwards it opens the section and issues nothing. With status "unread" and the same section, both versions write first and then navigate. A read notification whose actionSection matches no section currently writes and opens nothing; it will now do nothing at all, which is right because there is nothing to do. An unread one with an unknown section is still marked, so the comment on that lookup has to say so for unread ones only, and the descriptions of tapping need the same correction.

One consequence is that opening a section from a read row no longer brings a reload with it, so the section appears with whatever state is already loaded. That seems acceptable for plain navigation. A quick second tap on an unread row before the list is refilled can still write twice, because the row holds the notification as it was loaded; I leave that alone. A test should pin down one mark-read call for an unread tap, none for a read tap, and the same section opened in both cases, plus an unread tap with an unknown section that still marks.

@@ -2,8 +2,9 @@
  * Builds the member's home screen: wallet and pending-withdrawal figures, team monthly income, a
  * plan expiry notice, accounting task counters, the next boss card and a notification centre. Task
  * and navigation controls are shown only for sections `canSee` allows. Notifications load in the
- * background, unread ones at first, and a button reloads them all into the same list. Tapping one
- * marks it read with a write and opens the section it names, if the member may see it.
+ * background, unread ones at first, and a button reloads them all into the same list. Tapping an
+ * unread one marks it read with a write; tapping any of them opens the section it names, if the
+ * member may see it.
  */
 package com.belvirel.lmtinybank
 
@@ -71,25 +72,35 @@
     background({
         repository.loadMemberNotifications(login.teamCode, login.account, login.password, member.id, unreadOnly)
     }) { notifications ->
-        binding.tvNotificationUnreadCount.text = notifications.count { it.status == "unread" }.toString()
+        binding.tvNotificationUnreadCount.text = notifications.count { it.isUnread }.toString()
         val list = binding.notificationListContainer
         // Clears earlier rows so each load replaces the list rather than appending to it.
         list.removeAllViews()
         if (notifications.isEmpty()) list.addView(line("沒有通知", R.color.text_muted))
         notifications.forEach { note ->
-            val unread = note.status == "unread"
+            val unread = note.isUnread
             list.addView(line("${note.title}：${note.body}　${note.createdAt}", if (unread) R.color.text_primary else R.color.text_muted)
                 .apply { setOnClickListener { openNotification(note) } })
         }
     }
 }
 
-/** Marks the notification read, then opens its section (the write reloads and shows it). */
+/** Decides the unread count, the row colour and whether a tap still has to mark it read. */
+private val MemberNotification.isUnread: Boolean
+    get() = status == "unread"
+
+/**
+ * Opens the notification's section. An unread one is marked read first (the write reloads and
+ * shows the section); a read one only navigates, without a write or a reload.
+ */
 private fun MainActivity.openNotification(note: MemberNotification) {
-    write("通知已讀") { login, actor ->
-        repository.markNotificationRead(login.teamCode, login.account, login.password, actor, note.id)
+    // Read rows stay tappable in the full list, so there may be nothing left to mark.
+    if (note.isUnread) {
+        write("通知已讀") { login, actor ->
+            repository.markNotificationRead(login.teamCode, login.account, login.password, actor, note.id)
+        }
     }
     // The section is matched by enum name; an unknown name or one the member cannot see opens
-    // nothing, though the read mark is still written.
+    // nothing, though an unread notification is still marked read.
     AppSection.entries.firstOrNull { it.name == note.actionSection }?.takeIf(::canSee)?.let(::showSection)
 }
